The message tab misbehaves when its view is built more than once and when the main screen asks it for a page at the wrong moment. Each build appends to the page and tab lists, so a fragment that comes back with a fresh view shows four tabs and four pages instead of two. A page request from the main screen is posted blindly. It can hit a pager that does not exist yet, or run after the view has gone, and the request is then lost. The tab should always show exactly its two pages, and the latest page request should be shown once a view is available.

Today the two page lists are instance fields that are created once with the fragment. setupTabs only ever appends to them: the message list first, then the channel or supplier page, and in each branch two titles built from a string array. initView calls setupTabs and then setupViewPager. It is run from onActivityCreated, and that callback probably runs every time the fragment's view is created, for example when the fragment returns from the back stack or is re-attached. Nothing empties the lists between builds.

Here is what that gives. Take a supplier account (SpUtils.isChannel false) whose view has been built twice. After the second build, pageFragments holds the message list, the supplier page, the message list and the supplier page again. tabEntities holds the message title, the interaction title, and then both again. The tab strip gets those four entries from setTabData in setupTabs, and again in setupViewPager. The pager adapter gets four pages. A third build gives six of each. The file's own comments promise that each tab index equals its page index and that index 0 is the message list. That still holds at 0 and 1, but tabs 2 and 3 should never exist. Clearing both lists at the start of setupTabs fixes this at its root. I prefer that to guarding the call with a "built once" flag, because a new view needs a new adapter, so the lists really do have to be filled again for it.

While rewriting setupTabs I also drop the duplication inside it. Each branch hides systemMsgImage twice and builds the same two-title array, with only the second title and the second fragment differing. The hiding happens in both branches anyway, so one call before the branch does the same thing. The branch now only picks the interaction title and the page fragment. The two tab entries are then added in the fixed order message title first, interaction title second. That keeps the tab order matching the page order, and the comment that says so moves next to those two adds. The visible result for a first build stays the same. For a channel account it is the message title plus message_tab_interact_channel, and for others the message title plus message_tab_interact, with the image hidden either way.

Next comes currentPosition. Its comment says that only page changes set it, so it starts at 0 to match the first page. That is true for the first view only. When a view is rebuilt, the field keeps whatever the old pager last reported, say 1. setupViewPager then calls setCurrentItem(0) on a brand new pager that is already at item 0, so onPageSelected probably does not fire. The field would claim page 1 while page 0 is shown. onResume and onHiddenChanged would then hold back the notice refresh on the message list. Resetting currentPosition to 0 right where setupViewPager puts the pager on item 0 keeps the two in step. If the pager later restores a saved item, its onPageSelected still updates the field as before. The field's comment has to say this now, since "only page changes set this" stops being true.

The second weakness is setCurrentPage. MainActivity calls it on the fragment it created, passing a sub-tab index. Today it immediately calls contentBinding.viewPager.postDelayed with a 500 ms lambda. If MainActivity calls it before this fragment's view exists, contentBinding is probably still null, and the call fails right there. If it arrives just before the view is torn down, the lambda stays queued on a pager that is going away. It then switches a dead view and the request never reaches the next view. Every call also queues its own lambda. None is ever cancelled, so rapid calls fire one after another, each causing an onPageSelected and a tab change.

I want setCurrentPage to record the request and then apply it when it can. Two fields hold the state: the requested index and a flag saying a request is waiting. I use a separate flag instead of a sentinel such as -1 so that no int a caller passes gets a special meaning. A single final Runnable field does the switch. It clears the flag and calls setCurrentItem with the recorded index. Because it is one instance, removeCallbacks can cancel it, and a new request can replace an older one that has not run yet. The last request wins, which is the same final page the queued lambdas reach today, minus the intermediate flicker. The 500 ms delay stays and moves into a named constant, because callers probably rely on it to let the pages settle first.

The fragment also needs to know whether the pager it would post to is live. The existence of contentBinding is not a reliable signal, since I do not know whether the base class clears it when the view goes away. So a pagerReady flag is set at the very end of initView, after setupViewPager has attached the adapter. setCurrentPage only schedules the runnable when that flag is true, and otherwise only stores the request. At the end of initView, if a request is waiting, it is scheduled on the new pager. The scheduling helper first removes any copy of the runnable already posted, then posts it with the delay.

The matching teardown goes in an onDestroyView override. It removes the runnable from the pager and clears pagerReady. It deliberately leaves the request flag alone, so that a switch interrupted by the view going away is applied to the next view instead of being lost. This runs before super.onDestroyView, so the binding is still usable even if the base class drops it there. onDestroyView is the right hook because the pager lives and dies with the view. onDestroy would be too late, and a new view could be built in between.

Here is the second example. Suppose MainActivity adds this fragment and at once calls setCurrentPage(1), before the first view is built. Today that dereferences contentBinding and probably throws. With the new lines, requestedPage becomes 1 and pageRequested becomes true, and nothing touches the view. When initView finishes, pagerReady is true and the request is waiting, so the runnable is posted. After 500 ms the pager moves to item 1, and onPageSelected sets currentPosition to 1 and the tab to 1, as the comment there already says. If the user leaves and the view is destroyed before those 500 ms pass, the callback is removed. The next view starts on page 0 and then moves to page 1 after the same delay.

Some edge cases. An index outside 0 and 1 is still handed straight to setCurrentItem, which clamps it the same way it does now, so callers see no change there. A saved pager position restored after initView happens within the same frame, so a pending request posted 500 ms later still overrides it. That matches the intent of an explicit request from the main screen. onResume and onHiddenChanged keep their conditions. They only see a currentPosition that is now correct after a rebuild.

Nothing outside the file needs to change. setCurrentPage keeps its name and signature, and the no-argument construction MainActivity uses is untouched. The fragments freshly added to pageFragments on a rebuild are handed to MyPagerAdapter exactly as they are today. The onClick handling for systemMsgImage stays, even though the image is hidden in both branches.

A test should build the view, destroy it and build it again, and then assert that the tab strip and the adapter both report exactly two entries, with the message list at index 0. A second test should call setCurrentPage(1) before the view exists and check that, once the view is built and the delay has passed, the pager shows item 1 and currentPosition is 1. A third should call setCurrentPage(1) and then setCurrentPage(0) within the delay and check that onPageSelected fires at most once, ending on page 0. A fourth should destroy the view while a switch is pending and check that the next view still lands on the requested page.

@@ -53,31 +53,50 @@
 	private ArrayList<Fragment> pageFragments = new ArrayList<>();
 	private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 	/**
-	 * Only page changes set this, so it starts at 0, which matches the first page shown.
+	 * Page changes set this, and setupViewPager resets it to 0 each time a new view shows its first
+	 * page, so it always matches the page on screen.
 	 */
 	private int currentPosition;
+	/**
+	 * Delay before a page asked for through setCurrentPage is shown.
+	 */
+	private static final long PAGE_SWITCH_DELAY_MS = 500;
+	/**
+	 * The latest page asked for through setCurrentPage; it only counts while pageRequested is set.
+	 */
+	private int requestedPage;
+	private boolean pageRequested;
+	/**
+	 * Set once initView has attached the pager, and cleared when the view is destroyed.
+	 */
+	private boolean pagerReady;
+	/**
+	 * The single delayed switch, kept so that a newer request or the end of the view can cancel it.
+	 */
+	private final Runnable pageSwitch = () -> {
+		pageRequested = false;
+		contentBinding.viewPager.setCurrentItem(requestedPage);
+	};
 
 	private void setupTabs() {
+		// The view can be built more than once while this fragment lives, so both lists start
+		// empty on every build instead of growing by two entries each time.
+		pageFragments.clear();
+		tabEntities.clear();
+		contentBinding.systemMsgImage.setVisibility(View.GONE);
 		pageFragments.add(new MessageListFragment());
+		String interactTitle;
 		if (SpUtils.isChannel()) {
-			contentBinding.systemMsgImage.setVisibility(View.GONE);
-			contentBinding.systemMsgImage.setVisibility(View.GONE);
-			// Both branches build two titles in the same order as the two fragments added, so each
-			// tab index equals its page index.
-			String[] titles = {getString(R.string.message), getString(R.string.message_tab_interact_channel)};
-			for (String title : titles) {
-				tabEntities.add(new TabEntity(title));
-			}
+			interactTitle = getString(R.string.message_tab_interact_channel);
 			pageFragments.add(new ChannelAccostFragment());
 		} else {
-			contentBinding.systemMsgImage.setVisibility(View.GONE);
-			contentBinding.systemMsgImage.setVisibility(View.GONE);
-			String[] titles = {getString(R.string.message), getString(R.string.message_tab_interact)};
-			for (String title : titles) {
-				tabEntities.add(new TabEntity(title));
-			}
+			interactTitle = getString(R.string.message_tab_interact);
 			pageFragments.add(new SupplierAccostFragment());
 		}
+		// Two titles in the same order as the two fragments added, so each tab index equals its
+		// page index.
+		tabEntities.add(new TabEntity(getString(R.string.message)));
+		tabEntities.add(new TabEntity(interactTitle));
 		contentBinding.tabLayout.setTabData(tabEntities);
 	}
 
@@ -117,6 +136,9 @@
 
 			}
 		});
+		// A new pager may already sit on item 0 without reporting it, so the recorded page is
+		// reset here to match what is shown.
+		currentPosition = 0;
 		contentBinding.viewPager.setCurrentItem(0);
 	}
 
@@ -150,6 +172,12 @@
 			}
 			openActivity(MessageSettingActivity.class);
 		});
+		pagerReady = true;
+		// A page asked for before this view existed, or while the last one was going away, is
+		// shown on this one.
+		if (pageRequested) {
+			schedulePageSwitch();
+		}
 	}
 
 	@Override
@@ -163,6 +191,17 @@
 		// initData and initView are run from here, once the host activity has been created.
 		initData();
 		initView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A switch still waiting is cancelled with the view, but the request itself stays so that
+		// the next view built for this fragment applies it.
+		if (pagerReady) {
+			contentBinding.viewPager.removeCallbacks(pageSwitch);
+		}
+		pagerReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -207,9 +246,21 @@
 	 * @param position 索引
 	 */
 	public void setCurrentPage(int position) {
+		// The latest request wins. Before the pager is built the request is only kept, and
+		// initView applies it once the view exists.
+		requestedPage = position;
+		pageRequested = true;
+		if (pagerReady) {
+			schedulePageSwitch();
+		}
+	}
+
+	private void schedulePageSwitch() {
+		// An earlier switch that has not run yet is replaced by this one.
+		contentBinding.viewPager.removeCallbacks(pageSwitch);
 		// The page switch waits 500 ms, and then onPageSelected updates currentPosition and the
 		// tab.
-		contentBinding.viewPager.postDelayed(() -> contentBinding.viewPager.setCurrentItem(position), 500);
+		contentBinding.viewPager.postDelayed(pageSwitch, PAGE_SWITCH_DELAY_MS);
 	}
 
 	@Override
